Make live logs in the pod details pane hold up on a slow or flaky cluster. Today a refresh goes out every few seconds even if earlier ones are unanswered, so calls pile up and an old answer can overwrite a newer one. A single failed refresh ends live mode for good. Refreshes should wait for the previous one to finish or time out, and should keep reading from the context the logs were loaded from. After a failure they should retry at growing intervals, tell the user once, and stop only after several failures in a row.

Live logs run as a fixed-delay job on a single background thread. startLogPolling asks logPoller for a run every 3 seconds, and each run calls refreshLogs, which issues the kubectl request and returns immediately, because the result is a future. The delay is therefore measured from the moment the request is sent, not from the moment it is answered. The existing comment admits as much: slow responses can overlap.

Take a cluster that needs 10 seconds to return the log tail. Under the present lines requests go out at about 3, 6, 9 and 12 seconds, so four are in flight before the first answer arrives at 13. It stays at roughly that level for as long as the tab is open. The cluster is already slow, and live mode responds by asking it for the same text several times over.

Overlap also harms what the user sees. All runs of one polling session share the same token, and the response check only compares that token and the current row. If the request from second 6 is answered after the one from second 9, both pass, and showLogs puts the older text over the newer. The pane appears to jump back in time until a later poll corrects it.

The second weakness is the failure path. Any exception under the current token calls stopLogPolling and shows "Live log refresh stopped." One dropped connection is enough. Nothing in that path switches the live toggle off, so the pane probably still claims to be live while nothing refreshes it. Live logs matter most when a pod or its cluster is misbehaving, which is exactly when a single call is likely to fail.

There is a smaller fault in the same method. refreshLogs reads getContext on every run, while the namespace and pod name come from the captured row. If the user switches context while the row is still the current one, the next poll looks for the old pod in the new cluster. At best that fails, and at worst it shows a pod of the same name from elsewhere. The load that starts polling already holds its context in a local variable, so I pass that value along.

The root of the first two problems is that the schedule knows nothing of the outcome. I replace the periodic job with a chain of one-shot timers: a poll is scheduled, it fires, the request is answered, and only then is the next one scheduled. Overlap goes away by construction, and each link can carry the number of failures so far. An alternative is to keep the fixed delay and skip runs while an in-flight flag is set, but that flag has to be reset on every exit path and tied to the token, and it still gives no natural way to lengthen the wait.

With the 10 second cluster, the new lines send the first request at 3 seconds, receive the answer at 13 and send the next at about 16. On a fast cluster the rhythm is practically unchanged, at 3 seconds plus the response time. Answers can no longer overtake one another in normal operation, because there is no second request for them to overtake.

For failures I double the wait from 3 seconds and cap it at 30. The first failure in a row leads to a wait of 6 seconds, then 12, 24 and 30, since 48 exceeds the cap. The fifth ends the session with the same toast as now. That leaves 72 seconds of waiting in total, enough to ride out a short network problem without hammering an API server that is really gone. One success puts the count back to zero. The first failure of a streak shows "Live log refresh failed, retrying." and the ones between stay silent, because a toast on each retry would be noise.

Waiting for an answer brings a new risk: a call that never completes would freeze the chain silently, where the old job would simply have sent another request. I therefore put orTimeout with 30 seconds on the future, so a hung call becomes an ordinary failure and enters the same retry path. This has a price. A response that takes longer than 30 seconds is now discarded, and the timeout probably does not kill the kubectl process behind the future. A retry can thus coexist with a stuck call, but at most a handful before the session ends.

Threading becomes simpler with this shape. At present refreshLogs runs on the poller thread and queries detailsPane from there, and the failure branch calls stopLogPolling from whatever thread completed the future. If the chain rescheduled itself from those threads, a stop on the UI thread could slip in between the token check and the write of logPollTask, and a stale timer could replace the handle of a live one. I let the timer do nothing except hand refreshLogs to the JavaFX thread, and I handle answers and failures there as well. Checking the token, scheduling and stopping then cannot interleave, provided selection and clearing also arrive on that thread, as UI callbacks should.

Cancellation still rests on two parts. stopLogPolling bumps the token and cancels the pending timer. A timer that has already fired may have a refresh waiting in the JavaFX queue, and that refresh finds an outdated token and returns without scheduling anything, so the chain dies. Interrupting the thread serves no purpose once the timer body is only a hand-over, so cancel(false) is enough. While a request is in flight, logPollTask holds a timer that has already run, and cancelling that is harmless.

One present behaviour needs care. A run that finds the logs tab inactive or live logs switched off does nothing, yet the periodic job carries on and refresh resumes by itself later. In a chain, a bare return would end it, so this case must schedule the next timer explicitly. I pass the failure count through unchanged, because no request was made and nothing was learned. The outdated token is the opposite case and must not reschedule, which is why I split the single guard into two.

The module's outer surface stays as it is. PodsResourceView and PodsJumpView construct PodsResourceModule with the same four arguments, and the jump view passes detailsPane() through, so both get the new behaviour without any change. All touched methods are private. The existing toast text on giving up also stays the same, and only its timing moves from the first failure to the fifth.

A test should use a fake logs call whose futures it completes by hand. It should pin down that no second refresh is requested while the first is open, that a failure followed by a success keeps live mode running and resets the count, and that five failures in a row stop it. It should also check that selecting another pod during a wait leads to no further request for the old one, and that a context switch does not change the context passed to later refreshes. The real waits make such a test slow, so it probably needs either patience or a limited first step covering only the overlap and the single failure.

@@ -58,6 +58,23 @@
  */
 public class PodsResourceModule implements ResourceModule<PodRow> {
 
+	/**
+	 * Wait before each live-log poll while refreshes succeed.
+	 */
+	private static final long LOG_POLL_SECONDS = 3;
+	/**
+	 * Upper limit for the wait, which doubles with every failure in a row.
+	 */
+	private static final long LOG_POLL_MAX_SECONDS = 30;
+	/**
+	 * A poll unanswered for this long counts as failed, so a hung call cannot stall the refresh.
+	 */
+	private static final long LOG_POLL_TIMEOUT_SECONDS = 30;
+	/**
+	 * Number of failures in a row that ends live refresh.
+	 */
+	private static final int LOG_POLL_MAX_FAILURES = 5;
+
 	private final KubectlFacade kubectl;
 	private final Consumer<String> log;
 	private final Supplier<String> getContext;
@@ -74,8 +91,8 @@
 	 */
 	private volatile ResourceUiContext currentUiContext;
 	/**
-	 * A single daemon thread runs all live-log polls, so it never keeps the JVM alive after the UI
-	 * exits.
+	 * A single daemon thread times all live-log polls, so it never keeps the JVM alive after the
+	 * UI exits; the polls themselves are handed to the JavaFX thread.
 	 */
 	private final ScheduledExecutorService logPoller = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory());
 	/**
@@ -84,7 +101,8 @@
 	 */
 	private final AtomicLong logPollToken = new AtomicLong();
 	/**
-	 * Handle of the scheduled poll, or null when no polling is active.
+	 * Timer of the next poll, or null when no polling is active; while a request is in flight it
+	 * is the timer that has already fired.
 	 */
 	private volatile ScheduledFuture<?> logPollTask;
 	/**
@@ -527,7 +545,7 @@
 					// After each load, polling is started or stopped to match the live-logs
 					// toggle; starting replaces any running poll.
 					if (detailsPane.liveLogsEnabled()) {
-						startLogPolling(row);
+						startLogPolling(row, context);
 					} else {
 						stopLogPolling();
 					}
@@ -544,64 +562,86 @@
 				});
 	}
 
-	private void startLogPolling(PodRow row) {
-		// Stopping first keeps at most one scheduled task, and the new token invalidates responses
-		// from the old one.
+	private void startLogPolling(PodRow row, String context) {
+		// Stopping first keeps at most one chain of polls, and the new token invalidates timers
+		// and responses from the old one.
 		stopLogPolling();
-		long token = logPollToken.incrementAndGet();
-		// First run after 3 s, then 3 s after each run returns; because refreshLogs returns once
-		// the request is issued, slow responses can overlap.
-		logPollTask = logPoller.scheduleWithFixedDelay(
-				() -> refreshLogs(row, token),
-				3,
-				3,
+		scheduleLogPoll(row, context, logPollToken.incrementAndGet(), 0);
+	}
+
+	private void scheduleLogPoll(PodRow row, String context, long token, int failures) {
+		// One-shot timer: the next poll is scheduled only once this one has been answered, so slow
+		// responses never overlap. Waits are 3 s, then 6, 12, 24 and 30 s after failures in a row.
+		long delay = Math.min(LOG_POLL_SECONDS << failures, LOG_POLL_MAX_SECONDS);
+		// Polls run on the JavaFX thread, where they cannot interleave with a stop or a new
+		// selection.
+		logPollTask = logPoller.schedule(
+				() -> Platform.runLater(() -> refreshLogs(row, context, token, failures)),
+				delay,
 				TimeUnit.SECONDS
 		);
 	}
 
 	private void stopLogPolling() {
-		// Incremented even when no task exists, so responses already in flight are dropped;
-		// cancel(true) may interrupt a running poll.
+		// Incremented even when no task exists, so responses already in flight are dropped, as is
+		// a poll whose timer has fired but which still waits for the JavaFX thread.
 		logPollToken.incrementAndGet();
 		ScheduledFuture<?> task = logPollTask;
 		if (task != null) {
-			task.cancel(true);
+			task.cancel(false);
 			logPollTask = null;
 		}
 	}
 
-	private void refreshLogs(PodRow row, long token) {
-		// Runs on the poller thread; skipped runs leave the task scheduled, so polling resumes
-		// when the logs tab is active again and live logs are on.
-		if (row == null || token != logPollToken.get() || !detailsPane.isTabActive("logs") || !detailsPane.liveLogsEnabled()) {
+	private void refreshLogs(PodRow row, String context, long token, int failures) {
+		// An outdated poll ends its chain here by not scheduling another one.
+		if (token != logPollToken.get()) {
 			return;
 		}
+		// Skipped runs keep the chain going, so polling resumes when the logs tab is active again
+		// and live logs are on.
+		if (!detailsPane.isTabActive("logs") || !detailsPane.liveLogsEnabled()) {
+			scheduleLogPoll(row, context, token, failures);
+			return;
+		}
+		// The context is the one the logs were loaded from, so a later switch does not redirect
+		// the poll to another cluster.
 		kubectl.pods.logs(
-						getContext.get(),
+						context,
 						row.namespaceProperty().get(),
 						row.nameProperty().get(),
 						detailsPane.selectedContainer(),
 						detailsPane.tailLines()
 				)
+				.orTimeout(LOG_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.thenAccept(text -> Platform.runLater(() -> {
 					if (token != logPollToken.get() || !isCurrentRow(row)) {
 						return;
 					}
 					detailsPane.showLogs(text);
+					scheduleLogPoll(row, context, token, 0);
 				}))
 				.exceptionally(ex -> {
-					// Runs on the thread that completed the future; only the current poll stops
-					// itself, and the toast is shown only if that pod is still selected.
-					if (token == logPollToken.get()) {
-						stopLogPolling();
-						Platform.runLater(() -> {
-							if (isCurrentRow(row)) {
-								Toast.show("Live log refresh stopped.");
-							}
-						});
-					}
+					Platform.runLater(() -> handleLogPollFailure(row, context, token, failures + 1));
 					return null;
 				});
+	}
+
+	private void handleLogPollFailure(PodRow row, String context, long token, int failures) {
+		// Failures of an earlier poll chain or another pod are of no interest any more.
+		if (token != logPollToken.get() || !isCurrentRow(row)) {
+			return;
+		}
+		if (failures >= LOG_POLL_MAX_FAILURES) {
+			stopLogPolling();
+			Toast.show("Live log refresh stopped.");
+			return;
+		}
+		// Only the first failure of a streak is announced; the retries after it stay silent.
+		if (failures == 1) {
+			Toast.show("Live log refresh failed, retrying.");
+		}
+		scheduleLogPoll(row, context, token, failures);
 	}
 
 	private boolean isCurrentRow(PodRow row) {
